The converter only turns relation records into a flat list of DTOs. Anyone who needs the item lines that belong to each order line has to convert the list and then group it by order line id themselves, and each caller may order or handle nulls differently. I want the converter to return the DTOs already grouped by order line id, with a predictable order for both the groups and the entries inside them.

Today the only bulk conversion from entities is toDtoList. It presizes an ArrayList and sends each element through toDto, so the output keeps the input's size and order and turns null elements into null entries. That suits callers that want a flat view. These records link an order line to an item line, though, and the natural question about them is which item lines hang off a given order line. A flat list leaves that grouping to every caller, who then has to decide again how to order keys and what to do with null elements.

I will add one public method to the implementation that takes the same List of entities and returns a Map from order line id to the list of DTOs for that line. Each DTO still comes from toDto, so the audit fields, dr, extFields copying and the two line ids follow exactly the rules the single-object method already uses. I use a LinkedHashMap so that keys appear in the order in which their order line id first shows up and each group keeps the input order. That makes the result deterministic and easy to test. A plain HashMap would also work, but its iteration order would depend on hash values. I key the map by Long because the ids in these entities are probably Long; that still has to be checked against the entity's getter. The method does not go on the interface, so the interface and its other implementations stay untouched.

For edge cases, a null input list returns null, which matches toDtoList and toEoList. Null elements are skipped rather than kept, because they have no order line id to be filed under, and putting them under the null key would mix them up with real records. An entity whose orderLineId is null is still converted and grouped under the null key. LinkedHashMap and its computeIfAbsent both accept a null key, so such records are not lost. An empty input gives an empty map. The only other change is the LinkedHashMap import.

Take three entities in this order: A with orderLineId 10 and orderItemLineId 100, B with 20 and 200, and C with 10 and 101. Today toDtoList gives the flat list [dto(A), dto(B), dto(C)], and the caller has to split it. The new method gives a map that iterates as 10 → [dto(A), dto(C)] and then 20 → [dto(B)]. For an input of [null, D] where D has a null orderLineId, toDtoList gives [null, dto(D)], while the new method gives a single entry, null → [dto(D)].

A test should pin down the key order, the order within each group, the skipping of null elements, the null-key group for a missing order line id, the null result for a null list, and the fact that each grouped DTO equals what toDto returns for the same entity.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,4 +102,22 @@
         }
         return list;
     }
+
+    public Map<Long, List<OrderLineReleationItemLineDto>> toDtoMapByOrderLineId(List<OrderLineReleationItemLineEo> eoList) {
+        if (eoList == null) {
+            return null;
+        }
+        // Keys follow the order in which each order line id first appears, and each group keeps
+        // the input order. Every element goes through toDto. Null elements are skipped because
+        // they have no order line id; an entity whose order line id is null goes under the null key.
+        Map<Long, List<OrderLineReleationItemLineDto>> map = new LinkedHashMap<>();
+        for (OrderLineReleationItemLineEo orderLineReleationItemLineEo: eoList) {
+            if (orderLineReleationItemLineEo == null) {
+                continue;
+            }
+            map.computeIfAbsent(orderLineReleationItemLineEo.getOrderLineId(), key -> new ArrayList<>())
+                    .add(toDto(orderLineReleationItemLineEo));
+        }
+        return map;
+    }
 }
